Form-encoded request bodies can only carry one value per key, because the body params are a map from one string to one string. Some endpoints expect a field to repeat, such as several ids or tags sent as id=3&id=4. Today a request has no way to send that except building the whole raw body by hand, which loses the shared encoding and skipping rules. Requests should be able to declare multi-valued fields that are encoded the same way as the existing ones. Requests that don't use them must send exactly the bytes they send now.

When the raw body string is empty, `getBody` asks the subclass for `getBodyParams`, a `Map<String, String>`, and passes it to `encodeParams` with "utf-8". `encodeParams` calls `buildParamString` with `getBodyParamsEncoding()` and turns the result into bytes. `buildParamString` walks the map and writes `key=value&` for every pair whose key and value are both non-empty. It URL-encodes both sides unless the encoding is null.

The limit comes from the map type. A `Map<String, String>` holds one value per key. A subclass that needs to send `ids=3&ids=4` can only put one `ids` entry in it. Its other choices are to make up distinct keys, which the server won't read as a list, or to give up on params and pass a raw body. The raw-body route skips the URL-encoding and the empty-value skipping that `buildParamString` does, so every such request would redo that work by hand.

I want a second, optional source of fields: a protected `getBodyListParams()` returning `Map<String, List<String>>`. It defaults to an empty map, following `getBodyParams`. Each value in a list becomes its own pair under the same key. The key goes out exactly as the subclass writes it. A server that expects `ids[]` gets `ids[]`, which URL-encodes to `ids%5B%5D`. I am not adding any bracket convention, because that would decide the wire format for every server.

I considered widening `getBodyParams` itself, or changing `buildParamString` to take list values. Both are names subclasses may override or call. `AccessTokenRequest` overrides `getBodyParams` with the current signature, so its return type has to stay. Changing the two-argument `buildParamString` in place could also change what other callers of it get. So I leave `buildParamString` alone. The list fields get their own helper, `appendListParamString`, which appends to the builder that `buildParamString` returns. It uses the same rules: it skips an empty key, skips empty values, writes the raw text when the encoding is null, and turns `UnsupportedEncodingException` into the same `RuntimeException` message.

`encodeParams` gains an overload that takes the list map as well. It builds the single-valued string first, appends the list pairs, and converts to bytes with `paramsEncoding`, keeping the existing two-encoding split. `getBodyParamsEncoding()` drives the URL-encoding of both kinds of field. The old two-argument `encodeParams` now delegates to the new one with an empty list map, so a caller using it gets the same bytes as before. `getBody` fetches both maps and calls the three-argument version. The one thing this moves is a hypothetical subclass override of the two-argument `encodeParams`: `getBody` would no longer go through it. That seems acceptable, since the request classes that build on this base override `parseResponse`, `parseNetworkResponse` and, in `AccessTokenRequest`'s case, `getBodyParams`, not the encoders.

Ordering is simple. Single-valued params come first, in the map's iteration order. List params follow, in their map's order, and each list's values stay in list order. Servers that read repeated keys usually keep the order they arrive in, so a `List` rather than a `Set` lets the subclass control it.

Example under the present code: a request with `getBodyParams` of {a=1} and no way to express several ids sends "a=1&". With the new method returning {ids=[3, "", 4]}, the body becomes "a=1&ids=3&ids=4&". The empty middle value is dropped, as an empty value is in the single-valued map. A request that doesn't override `getBodyListParams` gets an empty map. `appendListParamString` then appends nothing, so {a=1, b="x y", c=""} still gives "a=1&b=x+y&", exactly as documented today.

A null list for a key counts as no values, and the helper skips that key instead of throwing. It walks the whole list and can't do anything useful with null. A null returned in place of the whole map isn't guarded, which matches how `getBodyParams` is treated now.

If the same key appears in both maps, both are sent: the single value first, then each list value. I'm not merging or de-duplicating. The two maps are separate declarations, and silently dropping one would be harder to reason about than sending what was asked.

When the raw body is non-empty, `getBody` sends it and ignores both kinds of params. That rule stays and now covers list params too. I'll say so in the comment above `getBody` and in the class header.

Several comments need updating. The class header names the body sources, and list params join them. The `getBodyParams` javadoc says an empty raw body with no overriding subclass sends an empty byte array. That is now only true when neither method is overridden. The `buildParamString` javadoc should say it handles single-valued params and that the list pairs are appended after it. The `encodeParams` javadoc about the two encodings and the uncaught `RuntimeException` stays true of both overloads.

The new code needs `java.util.List`, and `Collections` is already imported. Where the empty map is passed as an argument I'll write `Collections.<String, List<String>>emptyMap()` with an explicit type witness. That way it compiles regardless of how much inference the toolchain does. The return in `getBodyListParams` can use plain `Collections.emptyMap()`, as `getBodyParams` does. Response parsing, headers and the retry policy are untouched.

For tests, a subclass in the style of the existing `NameRequest` can override `getBodyListParams`. A test should check that `getBody` for {a=1} plus {ids=[3, "", 4]} decodes to "a=1&ids=3&ids=4&". Another should check that a value with a space becomes "+", and that a key such as "ids[]" arrives as "ids%5B%5D". A regression case should confirm that a request overriding only `getBodyParams` produces the same bytes as today. Two more should check that a null list and an empty key are skipped, and that a non-empty raw body wins over both maps.

@@ -2,8 +2,10 @@
  * Base for the app's JSON API requests on Volley. It attaches auth headers and sets a fixed retry
  * policy. A reply whose status is "success" becomes a success built by the subclass's
  * parseResponse; any other reply becomes an ApiError holding an ErrorResponse. The request body is
- * the raw body string or, when that is empty, the subclass's getBodyParams form-encoded through
- * encodeParams and buildParamString.
+ * the raw body string or, when that is empty, the subclass's getBodyParams followed by its
+ * getBodyListParams, form-encoded through encodeParams, buildParamString and
+ * appendListParamString. List params let one key carry several values, each sent as its own
+ * key=value pair.
  */
 package com.learn.toppr.i;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,7 +93,8 @@
      */
     protected abstract T parseResponse(final JSONObject jsonResponse) throws Exception;
 
-    // Sends the raw body when set, otherwise the form-encoded body params
+    // Sends the raw body when set, otherwise the form-encoded body params followed by the list
+    // params; a raw body takes precedence over both kinds of params.
     @Override
     public byte[] getBody() {
         // bytes stays null if encoding the raw body throws, and that case is logged.
@@ -98,7 +102,8 @@
         try {
             if (TextUtils.isEmpty(this.body)) {
                 final Map<String, String> paramsStr = getBodyParams();
-                bytes = this.encodeParams(paramsStr, "utf-8");
+                final Map<String, List<String>> listParams = getBodyListParams();
+                bytes = this.encodeParams(paramsStr, listParams, "utf-8");
             }
             else {
                 bytes = this.body.getBytes("utf-8");
@@ -111,10 +116,20 @@
     }
 
     /**
-     * Defaults to no fields, so an empty raw body with no overriding subclass sends an empty byte
-     * array.
+     * Defaults to no fields, so an empty raw body with no subclass overriding this or
+     * getBodyListParams sends an empty byte array.
      */
     protected Map<String, String> getBodyParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Fields whose key repeats once per value, for servers that read a repeated field as a list.
+     * For example {ids=[3, 4]} is sent as "ids=3&ids=4&". The key is sent exactly as given, so a
+     * server expecting "ids[]" needs that key here. These pairs follow those of getBodyParams and
+     * are only sent when the raw body is empty. Defaults to no fields.
+     */
+    protected Map<String, List<String>> getBodyListParams() {
         return Collections.emptyMap();
     }
 
@@ -128,7 +143,17 @@
      * encoding throws RuntimeException, which getBody does not catch.
      */
     protected byte[] encodeParams(final Map<String, String> params, final String paramsEncoding) {
+        return this.encodeParams(params, Collections.<String, List<String>>emptyMap(), paramsEncoding);
+    }
+
+    /**
+     * Like encodeParams above, with the list params appended after the single-valued ones. The
+     * same two encodings apply to both kinds of field, and an unsupported encoding throws
+     * RuntimeException, which getBody does not catch.
+     */
+    protected byte[] encodeParams(final Map<String, String> params, final Map<String, List<String>> listParams, final String paramsEncoding) {
         final StringBuilder encodedParams = this.buildParamString(params, getBodyParamsEncoding());
+        this.appendListParamString(encodedParams, listParams, getBodyParamsEncoding());
         try {
             return encodedParams.toString().getBytes(paramsEncoding);
         }
@@ -141,7 +166,8 @@
      * Builds key=value pairs in the map's iteration order, each followed by '&', and skips any
      * pair whose key or value is empty or null. For example, {a=1, b="x y", c=""} with utf-8 gives
      * "a=1&b=x+y&", since URLEncoder turns a space into '+'. A null encoding appends the raw text
-     * unencoded.
+     * unencoded. Only single-valued params are handled here; encodeParams appends the list params
+     * after these through appendListParamString.
      */
     protected StringBuilder buildParamString(final Map<String, String> params, final String paramsEncoding) {
         final StringBuilder encodedParams = new StringBuilder();
@@ -170,4 +196,42 @@
         return encodedParams;
     }
 
+    /**
+     * Appends each value of each list param as its own key=value pair followed by '&', in the
+     * map's and then the list's order, to the given builder and returns it. Empty or null keys and
+     * values are skipped as in buildParamString, and a null list counts as no values. For example,
+     * {ids=[3, "", 4]} with utf-8 appends "ids=3&ids=4&". A null encoding appends the raw text
+     * unencoded.
+     */
+    protected StringBuilder appendListParamString(final StringBuilder encodedParams, final Map<String, List<String>> listParams, final String paramsEncoding) {
+        try {
+            for (final Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+                final String key = entry.getKey();
+                final List<String> values = entry.getValue();
+                if (TextUtils.isEmpty(key) || values == null) {
+                    continue;
+                }
+                for (final String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        if (paramsEncoding != null) {
+                            encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+                            encodedParams.append('=');
+                            encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                        }
+                        else {
+                            encodedParams.append(key);
+                            encodedParams.append('=');
+                            encodedParams.append(value);
+                        }
+                        encodedParams.append('&');
+                    }
+                }
+            }
+        }
+        catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        return encodedParams;
+    }
+
 }
